On the playback time selection screen, both the start and the end picker always open at the current moment, even when a time has already been chosen. Correcting one field by a few minutes, or setting an end shortly after a start from two weeks ago, means scrolling every wheel back from now each time. A picker should reopen at the time already chosen for its own field. If only the other field has been chosen, it should open there. With nothing chosen yet, it should still open at the current time. What a selection does afterwards stays as it is.

Both time rows in onViewClicked create nowDate with Calendar.getInstance() and hand it to showTimePickerView, which passes it straight to setDate on the builder. Nothing in that path looks at what the user has picked before. The comment above the show call says as much: every click builds a new picker that is preset to the current time and not to the earlier choice.

That is awkward on a screen whose whole purpose is replaying the past. The branches themselves compute a start date from DateUtil.getOldTime(30), so times several weeks back are probably ordinary choices. The picker has six wheels, since setType enables all six parts, and each reopening throws away the position the user reached on every one of them.

The needed values are already there. onTimeSelect stores date.time in startTimeLong or endTimeLong before it writes the formatted text, so the last choice survives as epoch milliseconds. Apart from formatting the text, those fields do nothing for the picker today. I only have to feed them back in when the row is tapped again.

The catch is that these fields cannot say whether a choice was made. endTimeLong begins as startTimeLong + 86400000L - 1, the last millisecond of the day according to its comment, and startTimeLong has a default of its own. Using the fields blindly would open an untouched end picker at the close of the day, where it opens at the present moment now. So I want one boolean per field, startTimeSelected and endTimeSelected, false at first and set to true in the same branch of onTimeSelect that stores the time.

I could instead compare the text views with their placeholder strings, or parse the displayed text back into a time. Either would tie the picker position to wording in the layout and to a date format, although the exact milliseconds are at hand. Making the two fields nullable would also work, but it would change their declarations and the formatting calls for no further gain. Two private flags next to the values they describe are the smaller step.

The choice of position belongs in one helper, because the two rows need the same rule with the roles swapped. presetCalendar takes the field's own flag and time, then the other field's flag and time. It starts from Calendar.getInstance(), moves to the own time if that is selected, otherwise to the other time if that is selected, and otherwise stays at now. The start row passes the start pair first, and the end row passes the end pair first.

Falling back to the other field is what helps most on the first pass. Someone who has just set a start in the past nearly always wants an end close to it, and opening the end picker there leaves only the small wheels to move. The same holds in reverse when the end is chosen first. Confirming that position untouched gives two equal times. The later range check probably accepts a zero difference, but that is worth checking; in any case it is a range the user can already enter by hand today.

Take a current time of 2024-03-20 14:30:00 and a start of 2024-03-05 08:10:00 with no end yet. Under the present lines, tapping either row opens at 2024-03-20 14:30:00. With the helper, the start row opens at 2024-03-05 08:10:00 because its own flag is set, and the end row opens at the same moment through the fallback. If the user then picks 2024-03-05 09:40:00 as the end, the end row reopens at 09:40:00 while the start row still reopens at 08:10:00.

I considered letting the other field win when the two times have drifted far apart, for instance after the start moves back a week and the old end stays put. I decide against it. A field that opens somewhere other than the value it displays would be surprising, and the code cannot tell which of the two the user regards as wrong. The own selection always takes precedence, which is easy to predict and easy to explain.

Opening a picker and leaving it without a selection must not count as a choice. Since the flags change only inside onTimeSelect, such a visit leaves the preset rule where it was. The preset itself is also harmless to the stored values: the helper creates a new Calendar on each call and only reads the Long arguments, so showing a picker never alters startTimeLong or endTimeLong. No time zone conversion is involved, because epoch milliseconds go directly into timeInMillis.

The startDate and endDate arguments stay as they are. The builder receives only a type and a date, so they do not limit the wheels now, and starting to enforce them would restrict what can be picked, which is a different matter. I rename the nowDate parameter to presetDate, since it no longer always means now, and the comments about the current moment have to be brought into line. Everything new is private. The conditional query dialog starts this screen through a plain Intent on the class, and the generated event binder calls horizontalScreenSwitching and switchVerticalScreen, so neither is affected.

A test should pin down the four combinations of the two flags, for each row: neither selected gives roughly the current time, only the own field gives the own time, only the other gives the other time, and both give the own time. With the example above, the end row must yield 08:10:00 before an end exists and 09:40:00 afterwards. It should also confirm that dismissing a picker leaves the next preset untouched, and that a selection still writes its text and goes on to the step for the current lookBackType just as before.

@@ -90,6 +90,14 @@
     // 结束时间(初始值是当天最后一毫秒)
     private var endTimeLong: Long = startTimeLong + 86400000L - 1
 
+    // Both times above hold defaults until the user picks one, so these flags tell a real choice
+    // from a default when a picker is opened again.
+    // 是否已选择开始时间
+    private var startTimeSelected = false
+
+    // 是否已选择结束时间
+    private var endTimeSelected = false
+
     // 回看类型 1 - 心电, 5 - 呼吸机
     private var lookBackType = 1
 
@@ -187,9 +195,9 @@
     }
 
     /**
-     * Both time rows open the same picker and differ only in which text view they pass, which
-     * later selects the branch in onTimeSelect; confirm dispatches on lookBackType, and any value
-     * other than 1 or 5 does nothing.
+     * Both time rows open the same picker and differ in the time it is preset to and in which text
+     * view they pass, which later selects the branch in onTimeSelect; confirm dispatches on
+     * lookBackType, and any value other than 1 or 5 does nothing.
      */
     @SuppressLint("NonConstantResourceId", "ShowToast")
     @OnClick(
@@ -202,20 +210,29 @@
         when (view.id) {
             // 起始时间
             R.id.ll_starting_time -> {
-                val nowDate = Calendar.getInstance()
+                // 打开时默认显示的时间
+                val presetDate = presetCalendar(
+                    startTimeSelected, startTimeLong,
+                    endTimeSelected, endTimeLong
+                )
 
                 val startDate = Calendar.getInstance()
                 startDate.time = DateUtil.getOldTime(30)
 
                 // 结束时间
                 val endDate = Calendar.getInstance()
-                // The picker opens at the current moment through nowDate; tv_starting_time is
-                // passed so the selection lands in the start field.
-                showTimePickerView(nowDate, startDate, endDate, tv_starting_time)
+                // The picker opens at the chosen start, else at the chosen end, else at the
+                // current moment; tv_starting_time is passed so the selection lands in the start
+                // field.
+                showTimePickerView(presetDate, startDate, endDate, tv_starting_time)
             }
             // 结束时间
             R.id.ll_end_time -> {
-                val nowDate = Calendar.getInstance()
+                // 打开时默认显示的时间, 未选结束时间时从开始时间起选
+                val presetDate = presetCalendar(
+                    endTimeSelected, endTimeLong,
+                    startTimeSelected, startTimeLong
+                )
                 // 开始时间
 
                 val startDate = Calendar.getInstance()
@@ -226,7 +243,7 @@
                 endDate.time = DateUtil.getFutureTime(0)
                 // Passing tv_end_time makes onTimeSelect store endTimeLong and fill the end text
                 // instead.
-                showTimePickerView(nowDate, startDate, endDate, tv_end_time)
+                showTimePickerView(presetDate, startDate, endDate, tv_end_time)
             }
             // 确定
             R.id.btn_confirm -> when (lookBackType) {
@@ -396,12 +413,33 @@
     }
 
     /**
+     * Decides where a picker opens: at the time already chosen for its own field, otherwise at the
+     * time chosen for the other field, since the two usually lie close together, and at the
+     * current moment while nothing has been chosen.
+     */
+    private fun presetCalendar(
+        ownSelected: Boolean,
+        ownTime: Long,
+        otherSelected: Boolean,
+        otherTime: Long
+    ): Calendar {
+        val presetDate = Calendar.getInstance()
+        when {
+            // 已选过则回到上次选择的时间
+            ownSelected -> presetDate.timeInMillis = ownTime
+            // 只选过另一个时间则从那个时间开始
+            otherSelected -> presetDate.timeInMillis = otherTime
+        }
+        return presetDate
+    }
+
+    /**
      * The picker shows year, month, day, hour, minute and second; on each selection it stores the
-     * epoch millis in startTimeLong or endTimeLong, writes the formatted text and starts a fetch
-     * for the current mode.
+     * epoch millis in startTimeLong or endTimeLong, marks that time as selected, writes the
+     * formatted text and starts a fetch for the current mode.
      */
     private fun showTimePickerView(
-        nowDate: Calendar,
+        presetDate: Calendar,
         startDate: Calendar?,
         endDate: Calendar?,
         view: View?
@@ -415,6 +453,7 @@
                         // 开始时间
                         R.id.tv_starting_time -> {
                             startTimeLong = date.time
+                            startTimeSelected = true
                             tv_starting_time.text =
                                 DateUtil.TimeStamp2date(
                                     startTimeLong,
@@ -424,6 +463,7 @@
                         // 结束时间
                         R.id.tv_end_time -> {
                             endTimeLong = date.time
+                            endTimeSelected = true
                             tv_end_time.text =
                                 DateUtil.TimeStamp2date(
                                     endTimeLong,
@@ -445,10 +485,10 @@
                 }
             })
                 .setType(booleanArrayOf(true, true, true, true, true, true))
-                .setDate(nowDate)
+                .setDate(presetDate)
                 .build()
-        // A new picker is built on every click, always preset to the current time rather than to
-        // the previously chosen value.
+        // A new picker is built on every click, so the preset always follows the latest
+        // selections.
         startTimePickerView.show()
     }
 
